Overlapping requests in TenantAdminViewModel are not handled. A second transferAdmin call sends a second transfer, possibly to a different user, while the first is still unanswered. With overlapping getUserInfo calls, a slow older response can overwrite a newer one. Screens also cannot tell that either request is running.

Allow one admin transfer at a time and ignore calls made while it runs. When getUserInfo calls overlap, only the newest should post its outcome. Let screens observe whether user info is loading and which user a running transfer targets. Requiring both functions to be called on the main thread is acceptable.

Both getUserInfo and transferAdmin subscribe to a repository Observable as soon as they are called and keep no record that a request is under way. Whatever arrives goes straight into userInfoResult or transferResult. That is fine for one call at a time, but nothing in the ViewModel ensures there is only one. The activities call vm.getUserInfo() and adminVm.transferAdmin(tree.id) directly, so a quick second tap on the transfer screen can probably reach transferAdmin while the first request is still open.

The two calls need different rules. A transfer changes who holds the admin role, so the first accepted request should stand and later ones should be refused until it ends. Loading user info only reads, and a later call may be made precisely because something has changed, so there the newest call should win. Skipping a getUserInfo call while another runs would be simpler, but it could leave the screen with data requested before the change.

For transfers I use a MutableLiveData<Int?> called transferTarget, which holds the target id while a request runs and null otherwise. It serves as both the guard and the progress state, so the two cannot disagree. Take transferAdmin(7) followed by transferAdmin(9) before any response. At present both requests go out, and transferResult receives both outcomes in whatever order they arrive. With the guard, the first call sets transferTarget to 7, the second finds it non-null and returns, and only the request for 7 is sent. The refused call produces no result of its own, which is why the screen needs the observable state to disable its controls.

For user info I number the calls with userInfoCall. Suppose call 1 is slow and call 2 answers first. Today userInfoResult gets the response of call 2 and is then overwritten by that of call 1. With the number captured per call, call 1 compares 1 with the current value 2 and posts nothing. The same check applies in onError, so a late failure of call 1 cannot replace a good response either. If call 2 itself fails, its errorBuild response is the outcome shown, even if call 1 succeeded. I keep super.onError(t) outside the check, so the rxErrorHandler path still runs for every failure as it does now.

I considered disposing the older getUserInfo subscription instead of numbering it. Disposal may interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global error hook instead of the observer. Whether that can happen depends on how the repository builds its Observable, which would have to be checked. Ignoring an outdated outcome avoids that question at the cost of letting one unneeded request finish.

The progress state is set in doOnSubscribe and cleared in doOnTerminate, both placed after observeOn. subscribeOn passes onSubscribe down on the calling thread, so the guard is already set when transferAdmin returns. This also makes both functions main-thread only, because LiveData.value is assigned there; calls from the activities probably satisfy that already. doOnTerminate runs on the main thread for completion as well as for errors, so an Observable that completes without emitting anything does not leave the transfer locked.

The order of updates deserves care. On failure, transferTarget becomes null before the fallback response reaches transferResult, so an observer may retry from its callback. On success the response arrives first and the target is cleared at completion, so a new transfer started inside that callback is still refused. Similarly, userInfoLoading turns false only when the newest call terminates, so an older call finishing does not end the progress display early. Before the first call both new LiveData objects have no value, and I document that.

Tests should use repository Observables controlled by subjects, with the schedulers replaced. They should pin that a second transfer does not reach tenantRepository while the first is open, and that one is accepted again after completion and after an error. For user info, they should answer two calls in reverse order and check that userInfoResult keeps the second response, and that userInfoLoading stays true while only the older call has finished.

@@ -3,7 +3,9 @@
  * each outcome to LiveData that a screen observes. Both calls build a request from mUser.tenant,
  * run the repository Observable on the io scheduler and deliver the result on the Android main
  * thread. On failure, onError posts a fresh response prepared by errorBuild, so observers get a
- * value on error as well as on success.
+ * value on error as well as on success. When getUserInfo calls overlap, only the newest one posts
+ * its outcome. One admin transfer runs at a time, and a call made meanwhile is ignored. Both
+ * functions set LiveData on the calling thread, so they must be called on the main thread.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -32,31 +34,62 @@
     val mUser = ShareUtil.getLoginUser()!!
     val userInfoResult = MutableLiveData<UserInfoResponse>()
     val transferResult = MutableLiveData<TransferAdminResponse>()
+
+    /**
+     * True from a getUserInfo call until the newest such call has ended. Has no value before the
+     * first call.
+     */
+    val userInfoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the user the admin role is being transferred to, or null while no transfer is running.
+     */
+    val transferTarget = MutableLiveData<Int?>()
+
+    /** Number of the newest getUserInfo call. Used on the main thread only. */
+    private var userInfoCall = 0
+
+    /**
+     * Loads the user info into userInfoResult. When calls overlap, the outcome of an older call is
+     * dropped, so a slow early response cannot replace a newer one.
+     */
     fun getUserInfo() {
+        val call = ++userInfoCall
         // The result is delivered on the main thread because LiveData.value may only be set there.
         userRepository.getUserInfo(UserInfoRequest(mUser.tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { userInfoLoading.value = true }
+            .doOnTerminate { if (call == userInfoCall) userInfoLoading.value = false }
             .subscribe(object : ErrorHandleSubscriber<UserInfoResponse>(rxErrorHandler) {
                 override fun onNext(t: UserInfoResponse) {
-                    userInfoResult.value = t
+                    if (call == userInfoCall) {
+                        userInfoResult.value = t
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    userInfoResult.value = UserInfoResponse().apply { errorBuild(t) }
+                    if (call == userInfoCall) {
+                        userInfoResult.value = UserInfoResponse().apply { errorBuild(t) }
+                    }
                 }
             })
     }
 
     /**
      * Sends mUser.tenant and the target user id. The response, or the errorBuild fallback on
-     * failure, lands in transferResult.
+     * failure, lands in transferResult. While a transfer is running, transferTarget holds its
+     * target id and further calls are ignored, so the role cannot be sent to two users at once.
      */
     fun transferAdmin(id: Int) {
+        if (transferTarget.value != null) return
         tenantRepository.transferAdmin(TransferAdminRequest(mUser.tenant, id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { transferTarget.value = id }
+            // Also runs when the Observable completes without a response, so the lock is released.
+            .doOnTerminate { transferTarget.value = null }
             .subscribe(object : ErrorHandleSubscriber<TransferAdminResponse>(rxErrorHandler) {
                 override fun onNext(t: TransferAdminResponse) {
                     transferResult.value = t
